The arc numbers behind the commitment type identifiers are written out in full seven times. Each of the six commitment type values repeats the same dotted prefix, and the attribute's own identifier repeats most of it again. The ASN.1 definition is also copied into both the class header and the encoding method. Adding or checking a value means comparing long digit strings by eye, and the two copies of the definition can drift apart. I want each arc and the structure description to exist once. Every identifier, its name, and the encoding must stay exactly as they are now.

This class describes the commitment type indication attribute. It publishes seven ObjectID constants. One is the attribute type itself, `objectID`, built from the string "1.2.840.113549.1.9.16.2" plus ".16". The other six are the commitment type values `proofOfOrigin` through `proofOfCreation`, each built from "1.2.840.113549.1.9.16.6" plus a suffix from ".1" to ".6". The comment above them already says that all six share one arc and differ only in the last number. The code does not act on that: the shared arc is typed six times.

Two kinds of duplication follow from this. First, the long arc literal is copied into every commitment value, so a typo in one copy would give a wrong OID that looks almost right. The attribute arc and the commitment arc also share their first seven components, "1.2.840.113549.1.9.16", which nothing in the code expresses. Second, the ASN.1 definition of the SEQUENCE appears in the `//` banner above the class and again as a block comment inside `toASN1Object`. That gives two places to keep in sync for one fact.

I plan to name the arcs once as private compile-time string constants. `SMIME_ARC` holds the common prefix. `ATTRIBUTE_ARC` is `SMIME_ARC + ".2"` and `COMMITMENT_TYPE_ARC` is `SMIME_ARC + ".6"`. `objectID` becomes `new ObjectID(ATTRIBUTE_ARC + ".16", "commitmentType")`. The six values go through a small private static factory, `commitmentType(int number, String name)`, which returns `new ObjectID(COMMITMENT_TYPE_ARC + "." + number, name)`. Each value then reads as its position in the arc and its name, with the prefix stated once.

The resulting strings must be identical to today's. For `proofOfOrigin`, the current expression "1.2.840.113549.1.9.16.6" + ".1" yields "1.2.840.113549.1.9.16.6.1". The new path yields COMMITMENT_TYPE_ARC, which is "1.2.840.113549.1.9.16" + ".6", then ".", then the int 1. That is also "1.2.840.113549.1.9.16.6.1". For `objectID`, the current result is "1.2.840.113549.1.9.16.2.16", and ATTRIBUTE_ARC + ".16" gives the same value. The names passed as the second argument stay identical, so any name lookup ObjectID does is unaffected. The public fields keep their names, types and modifiers, so code that refers to `CommitmentTypeIndication.proofOfOrigin` and the others needs no change.

Initialization order needs a check. The public fields are initialized in textual order, and they now call a static method that I place after the instance field, further down the class. Java allows calling a static method declared later from a static field initializer. The method reads only `COMMITMENT_TYPE_ARC`, which is a `static final String` built from literals and other constants. That makes it a compile-time constant, inlined at use, so it can never be seen as null during class initialization. A non-final or computed arc could have been seen as null, which is why these stay constant expressions.

I considered a loop that builds the six values from an array of names. The fields are public and non-final, and callers use them directly, so they have to remain individual static fields. An array would add indirection without removing the field declarations. I also considered building the values from an ObjectID parent plus a child number. That would need a library call this class does not use yet. String concatenation is already the way this class builds its OIDs, so the factory keeps that style.

For the structure description, I will turn the header banner into a proper Javadoc comment. It keeps the SEQUENCE definition and the CommitmentTypeIdentifier line in a `<pre>` block and briefly notes that the attribute type and the commitment values hang off the two arcs. Inside `toASN1Object`, the copied block comment goes away and is replaced by a one-line pointer to the class comment. The separate declaration `SEQUENCE seq;` and the later assignment `seq = new SEQUENCE();` are merged into one declaration. The comment warning that only the identifier is written, so qualifiers are lost on a round trip, stays next to the `addComponent` call because it is still true.

`decode` gets a similar small tidy-up. The local `seq` exists only to be indexed once, so the cast and the `getComponentAt(0)` call can sit in one expression. Behaviour does not change. A non-SEQUENCE argument still fails on the cast to SEQUENCE before anything is read. An empty sequence or a non-OID first element still throws the runtime exception described in the existing comment, which I keep verbatim because it stays accurate. I am deliberately not turning those runtime exceptions into CodingException here. That would change what callers see, and this is a refactor.

Nothing else in the program should need to change. The encoding from `toASN1Object` is still a SEQUENCE with one ObjectID component, so encoded data stays byte-for-byte the same. Both constructors are untouched. The existing test builds an indication from `proofOfOrigin`, encodes it, decodes it, and expects the decoded identifier to equal `proofOfOrigin` and differ from `proofOfReceipt`. All three of those facts still hold.

A test should pin down the dotted string of all seven public OIDs against the full literals. Then any later slip in the arc constants or in the numbers passed to the factory shows up immediately, rather than only as two values that happen to differ. It should also round-trip each of the six commitment values through encode and decode, not just `proofOfOrigin`. And it should check that `objectID` still reads "1.2.840.113549.1.9.16.2.16", because that value is what identifies the attribute inside signed data.

Edge cases are few. The factory is private and only ever receives 1 to 6 from the field initializers, so range checking is unnecessary. The arc constants are private, so no caller can start depending on them, and they can be reorganised later without compatibility concerns. I will update the comment above the commitment values so it names the arc constant as the shared part, which keeps the comment true.

@@ -6,35 +6,58 @@
 import iaik.asn1.ObjectID;
 import iaik.asn1.SEQUENCE;
 
-//====================================================================
-//CommitmentTypeIndication
-//
-//CommitmentTypeIndication ::= SEQUENCE {
-// commitmentTypeId   CommitmentTypeIdentifier,
-// ...--
-//}
-//
-//CommitmentTypeIdentifier ::= OBJECT IDENTIFIER
+/**
+ * CommitmentTypeIndication attribute.
+ * <pre>
+ * CommitmentTypeIndication ::= SEQUENCE {
+ *  commitmentTypeId   CommitmentTypeIdentifier,
+ *  ...--
+ * }
+ *
+ * CommitmentTypeIdentifier ::= OBJECT IDENTIFIER
+ * </pre>
+ * The attribute type lives under the S/MIME attribute arc and the commitment type values under
+ * the commitment type arc; both arcs are written once in this class.
+ */
 public class CommitmentTypeIndication implements ASN1Type
 {
+	/** Arc shared by the S/MIME object identifiers used in this class. */
+	private static final String SMIME_ARC = "1.2.840.113549.1.9.16";
+	/** Arc of the S/MIME attribute types. */
+	private static final String ATTRIBUTE_ARC = SMIME_ARC + ".2";
+	/** Arc of the commitment type values. */
+	private static final String COMMITMENT_TYPE_ARC = SMIME_ARC + ".6";
+
 	/** ASN.1 object ID */
-	public static ObjectID  objectID = new ObjectID("1.2.840.113549.1.9.16.2" + ".16", "commitmentType");
+	public static ObjectID  objectID = new ObjectID(ATTRIBUTE_ARC + ".16", "commitmentType");
 	/**
-	 * Commitment type values that can be passed to the ObjectID constructor; all six share one arc
-	 * and differ only in the last number.
+	 * Commitment type values that can be passed to the ObjectID constructor; all six share
+	 * COMMITMENT_TYPE_ARC and differ only in the last number.
 	 */
-	public static ObjectID  proofOfOrigin = new ObjectID("1.2.840.113549.1.9.16.6" + ".1", "proofOfOrigin");
-	public static ObjectID  proofOfReceipt = new ObjectID("1.2.840.113549.1.9.16.6" + ".2", "proofOfReceipt");
-	public static ObjectID  proofOfDelivery = new ObjectID("1.2.840.113549.1.9.16.6" + ".3", "proofOfDelivery");
-	public static ObjectID  proofOfSender = new ObjectID("1.2.840.113549.1.9.16.6" + ".4", "proofOfSender");
-	public static ObjectID  proofOfApproval = new ObjectID("1.2.840.113549.1.9.16.6" + ".5", "proofOfApproval");
-	public static ObjectID  proofOfCreation = new ObjectID("1.2.840.113549.1.9.16.6" + ".6", "proofOfCreation");
+	public static ObjectID  proofOfOrigin = commitmentType(1, "proofOfOrigin");
+	public static ObjectID  proofOfReceipt = commitmentType(2, "proofOfReceipt");
+	public static ObjectID  proofOfDelivery = commitmentType(3, "proofOfDelivery");
+	public static ObjectID  proofOfSender = commitmentType(4, "proofOfSender");
+	public static ObjectID  proofOfApproval = commitmentType(5, "proofOfApproval");
+	public static ObjectID  proofOfCreation = commitmentType(6, "proofOfCreation");
 
 	
 	/**
 	 * Only the identifier is kept; any qualifiers after it in the encoded SEQUENCE are dropped.
 	 */
 	private ObjectID commitmentTypeIdentifier;
+
+
+	/**
+	 * Builds a commitment type value under COMMITMENT_TYPE_ARC.
+	 * @param number The last number of the object identifier.
+	 * @param name The name of the object identifier.
+	 * @return The commitment type object identifier.
+	 */
+	private static ObjectID commitmentType(int number, String name)
+	{
+		return new ObjectID(COMMITMENT_TYPE_ARC + "." + number, name);
+	}
 
 
 	/**
@@ -75,15 +98,8 @@
 	 */
 	public ASN1Object toASN1Object() throws CodingException
 	{		
-		SEQUENCE seq;
-
-		/*
-		 * CommitmentTypeIndication ::= SEQUENCE {
-		 *  commitmentTypeId   CommitmentTypeIdentifier,
-		 *  ...--
-		 * }
-		 */
-		seq = new SEQUENCE();		
+		// The structure is given in the class comment.
+		SEQUENCE seq = new SEQUENCE();
 		// Writes only the identifier, so a round trip through decode and toASN1Object loses the
 		// qualifier fields.
 		seq.addComponent(commitmentTypeIdentifier);		
@@ -98,10 +114,9 @@
 	 */
 	public void decode(ASN1Object obj) throws CodingException
 	{
-		SEQUENCE seq = (SEQUENCE)obj;
 		// Reads just the first component; an empty sequence or a first element that is not an OID
 		// throws a runtime exception rather than a CodingException.
-		commitmentTypeIdentifier = (ObjectID) seq.getComponentAt(0);
+		commitmentTypeIdentifier = (ObjectID) ((SEQUENCE) obj).getComponentAt(0);
 
 	}
 
